Requesting a zip by name through the asynchronous catalogue request does not work today. When a caller passes a list of names, only media entries are matched: zips are queued only when the list is empty. On a fresh catalogue a requested zip name is silently dropped. When the server cannot be reached, the name is queued as a PENDING media with no URL. The blocking single-media path already recognises zip names, so the two paths disagree. Named zips should be queued like named medias, on both the fresh-response path and the fallback path.

In onPostExecute, name mode has two branches. When the backend answered, the stored catalogue is saved and filtered. Zips are looped over only inside `if (mediasRequested.size() == 0)`, and medias are kept when the list is empty or contains their name. So a non-empty name list can never select a zip. When the backend response is null, the fallback reads the stored catalogue. For each requested name it searches only `catalogue.getMedias()`. If nothing matches, it queues the name through addQualityMediaDownload with a null remote, timestamp 0 and isZip false, which also records a PENDING status for it.

The cause is simply that the name list is only ever compared against media names. Yet requestCatalogueWithoutDownload does search `catalogueFile.getZips()` by name before the medias. Zip names are clearly meant to be addressable by name. The asynchronous path just never learned to do it.

Here is an example. A caller requests the names ["intro_pack"], where intro_pack is a zip in the catalogue and its local copy at the requested quality is not marked updated. With a fresh response today, the zip loop is skipped because the list has one entry. The media loop finds no match, nothing is queued, and the pending key is removed with no status recorded. In the fallback today, `found` stays false and a PENDING media download with a null URL is queued for "intro_pack", which cannot succeed. With the change, the fresh path passes the zip to addMediaDownload with isZip true. The fallback finds the zip, sets `found`, and does the same, so no bogus null-URL entry is produced.

For the fresh path, the smallest change mirrors the media filter. The zip loop runs always, and a zip is added when the list is empty or contains its exact name. An empty list keeps its present behaviour of queuing every zip. For the fallback, I add a zip loop next to the existing media loop inside the per-name iteration, guarded by the same `catalogue != null` check. I use addMediaDownload for zips there, not addQualityMediaDownload. That matches how the fallback already treats zips when the list is empty: it respects the updated flag at the requested quality. Because addMediaDownload records no status for zips, a requested zip that is already current produces nothing. It also no longer falls into the not-found branch.

I considered treating a missing zip name the way a missing media name is treated. But the not-found entry is built as a media with isZip false, and the comment on it says it stays PENDING. I keep that behaviour only for names that match neither kind of entry.

There are a few edge cases. If a name matches both a zip and a media, both are queued, and `found` is true either way. The group-mode branches are untouched, since they already match zip names against the group array. The empty-list fallback already handles zips and stays as it is. The download key still counts the names in the list, which is unaffected. SDK builds the CatalogueRequest and only reads back the key, so its use does not change. DownloaderRequester's use of requestCatalogueWithoutDownload is not touched.

Three comments need mending. The class header says entries are filtered by names or groups, so I make it say zip and media entries. The name-mode comment currently states that zips are queued only when no names were requested, which becomes false. The not-found comment should say the name matched neither a zip nor a media.

A test should pin down three cases. First, a fresh catalogue with one un-updated zip requested by name yields exactly one Download with isZip true and no status entry. Second, the same request with a null backend response behaves identically and creates no PENDING entry for the zip name. Third, a name present nowhere still yields one PENDING media with a null URL and timestamp 0.

@@ -3,8 +3,8 @@
  * turns its zip and media entries into Download objects for DownloaderRequester. requestCatalogue
  * is the asynchronous path: it builds a load key, registers it as pending and starts
  * CatalogueRequestTask. The task's background step picks an update or full catalogue URL and calls
- * getData. Its onPostExecute step, on the main thread, filters entries by the requested names or
- * groups, hands them to processDownloads and then clears the pending key.
+ * getData. Its onPostExecute step, on the main thread, filters zip and media entries by the
+ * requested names or groups, hands them to processDownloads and then clears the pending key.
  * requestCatalogueWithoutDownload does a blocking version of the same fetch for one media,
  * refreshing at most once an hour, and records per-media statuses in DownloaderRequester under the
  * given load id.
@@ -335,12 +335,13 @@
 						}
 					}
 				} else {
-					// In name mode, zips are queued only when no names were requested. Medias are
-					// queued when the list is empty or holds their exact name.
+					// In name mode, zips and medias are queued when the list is empty or holds
+					// their exact name.
 					List<String> mediasRequested = Arrays.asList(response
 							.getMedias());
-					if (mediasRequested.size() == 0) {
-						for (ZipMedia media : catalogue.getZips()) {
+					for (ZipMedia media : catalogue.getZips()) {
+						if (mediasRequested.size() == 0
+								|| mediasRequested.contains(media.getName())) {
 							addMediaDownload(response, mediasToDownload, media,
 									true);
 						}
@@ -412,6 +413,15 @@
 						for (String mediaRequested : mediasRequested) {
 							boolean found = false;
 							if (catalogue != null) {
+								// A requested zip is queued only when its local copy at the
+								// requested quality is not marked updated, as with no names.
+								for (ZipMedia zip : catalogue.getZips()) {
+									if (mediaRequested.equals(zip.getName())) {
+										found = true;
+										addMediaDownload(response,
+												mediasToDownload, zip, true);
+									}
+								}
 								for (Media media : catalogue.getMedias()) {
 									if (mediaRequested
 											.equals(media.getName())) {
@@ -424,9 +434,9 @@
 									}
 								}
 							}
-							// A requested name missing from the stored catalogue, or with no
-							// catalogue at all, is still queued as PENDING with a null URL and
-							// timestamp 0.
+							// A requested name that matches neither a zip nor a media in the
+							// stored catalogue, or with no catalogue at all, is still queued as a
+							// PENDING media with a null URL and timestamp 0.
 							if (!found) {
 								addQualityMediaDownload(response,
 										mediasToDownload, null, mediaRequested,
